FrostedBackdrop dims immersive artwork by a fixed amount for each theme. A screen that lays dense text such as lyrics or a queue over the artwork cannot ask for a calmer background. Its only alternative is to turn immersive off, which loses the artwork entirely.

Please add an optional `dimming` parameter, a Float from 0 to 1. At 0, the default, the backdrop looks as it does today; at 1 it is plain canvas. Out-of-range values should be clamped, and changes should fade smoothly rather than jump. Non-immersive backdrops stay unchanged.

FrostedBackdrop gives a caller one choice about its look, the `immersive` flag. When it is false, the caller gets a box filled with `ResonanceColors.canvas` and the function returns. When it is true, the artwork sits under a flat canvas tint whose alpha depends only on `darkMode`: 0.38 in dark mode and 0.58 in light mode. Nothing lies between these two looks, so a screen that needs a quieter background while keeping some of the artwork has no way to ask for it.

The flat tint is the right thing to control, because it already has the job of pulling the picture toward the canvas colour evenly across the whole box. The second scrim is a gradient that goes from 0.08 to 0.26 alpha so that the lower edge merges into the canvas. That is shaping rather than legibility, and strengthening it would make the top and the bottom respond differently to the same value. I leave it alone and let `dimming` act on the flat tint only.

A caller could also draw its own translucent box over the backdrop. That would repeat knowledge of the canvas colour in each screen, and each screen would have to invent its own fade. A parameter keeps the decision next to the alphas it modifies. I prefer one Float to separate alphas for dark and light mode, because the caller should state how much calmer the background must be, not how each theme achieves it.

For the formula I treat `dimming` as the share of the remaining picture to remove. The new alpha is the resting alpha plus `dimming` times the difference between 1 and the resting alpha. Multiplying the resting alpha by a factor would be worse: dark and light mode would reach full cover at different factors, and a large factor would push the alpha above 1. With the chosen formula, 0 gives the resting alpha and 1 gives full cover in both themes.

Take dark mode with a `dimming` of 0.5. The present tint is always 0.38, so 62 percent of the picture passes through it. The new tint is 0.38 + 0.62 × 0.5, which is 0.69, so 31 percent passes through, exactly half as much. In light mode the same input moves the tint from 0.58 to 0.79, and what passes through falls from 42 to 21 percent. A caller that does not pass the parameter still gets 0.38 or 0.58.

The value can change while the backdrop is on screen, for example when a lyrics panel opens, and a sudden jump in brightness over the whole background would be distracting. I therefore animate it with `animateFloatAsState` and a tween whose length comes from `motionDuration(300)`. That helper probably also honours a reduced-motion setting, which is a good reason to go through it instead of passing a bare number. On first composition the animated state starts at its target, so a screen that opens already dimmed does not fade in from the resting look.

An animated value should not cause needless recomposition. `Box` is an inline composable, so reading the value in its content would recompose all of FrostedBackdrop on every frame of the fade. I keep the `State` object and read its `value` inside `drawBehind`, so that each animation frame only redraws the tint. Drawing a full-size rectangle there covers the same area as the present `background` call.

The current alpha expression also has a branch for the non-immersive case, with 0.48 and 0.52. The early return at the top of the function means that branch can never run, so I do not carry it into the new expression. That has no visible effect. It also settles what `dimming` means without `immersive`: the box is already plain canvas, so there is nothing to cover. The parameter's documentation should say so, because a caller might otherwise expect it to switch the artwork on.

Values outside the range are clamped before they become the animation target. A `dimming` of 1.5 behaves like 1, and -0.2 behaves like 0, so a caller that derives the value from a scroll offset cannot make the artwork brighter than the resting look. The parameter goes last and has a default, so existing calls, positional ones included, still compile. The tint lies over whatever is behind it, so the gradient that stands in for missing artwork is dimmed in the same way.

Tests should pin down the two ends and the default. In both themes, an immersive backdrop without the argument should match one with `dimming` set to 0, and one with `dimming` set to 1 should show only the canvas colour, within colour rounding. A further case should check that 1.5 and 1 look the same. With a controlled animation clock, a change from 0 to 1 should pass through intermediate alphas before it settles, provided that `motionDuration` returns a non-zero length in the test environment.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-size backdrop behind player content: a plain canvas fill unless immersive,
  * otherwise the current track's artwork, blurred and desaturated, under two canvas-coloured
- * scrims. Artwork loads off the main thread through ArtworkMemoryCache and reloads when the
- * track's artwork path, source URI or the cache's revision changes. While no bitmap is available,
- * a gradient built from the album atmosphere stands in, and Crossfade blends between the two
- * states.
+ * scrims. The first scrim can be strengthened through the dimming parameter, for screens that put
+ * dense text on top. Artwork loads off the main thread through ArtworkMemoryCache and reloads when
+ * the track's artwork path, source URI or the cache's revision changes. While no bitmap is
+ * available, a gradient built from the album atmosphere stands in, and Crossfade blends between
+ * the two states.
  */
 package com.velvonor.player.design
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,13 +38,23 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/**
+ * Fills [modifier]'s bounds with the backdrop for [track].
+ *
+ * @param immersive shows the blurred artwork instead of a plain canvas fill.
+ * @param dimming how much of the immersive backdrop to hide beyond its normal tint, from 0 (the
+ * normal look) to 1 (plain canvas). Values outside that range are clamped, and changes are
+ * animated. It has no effect unless [immersive] is true.
+ */
 @Composable
 fun FrostedBackdrop(
     track: Track?,
     modifier: Modifier = Modifier,
     immersive: Boolean = false,
+    dimming: Float = 0f,
 ) {
-    // Non-immersive callers get only a canvas-coloured box, so nothing is loaded or collected.
+    // Non-immersive callers get only a canvas-coloured box, so nothing is loaded or collected and
+    // there is nothing for dimming to cover.
     if (!immersive) {
         Box(modifier.background(ResonanceColors.canvas))
         return
@@ -74,6 +87,13 @@
     }
     val canvas = ResonanceColors.canvas
     val darkMode = ResonanceColors.isDark
+    // Kept as a State and read only while drawing, so a dimming change redraws the scrim on each
+    // frame without recomposing the blurred artwork.
+    val dimmingLevel = animateFloatAsState(
+        targetValue = dimming.coerceIn(0f, 1f),
+        animationSpec = tween(motionDuration(300)),
+        label = "frostedDimming",
+    )
     // A track without a seed uses 0, so the fallback gradient still has colours.
     val atmosphere = rememberAlbumAtmosphere(
         track?.artworkSeed ?: 0,
@@ -121,18 +141,15 @@
                 )
             }
         }
-        // A flat canvas tint dims the artwork toward the canvas colour. Dark mode uses a lighter
-        // 0.38 alpha, and light mode uses 0.58.
+        // A flat canvas tint dims the artwork toward the canvas colour. Dark mode rests at a
+        // lighter 0.38 alpha, and light mode rests at 0.58. Dimming hides that share of whatever
+        // still shows through, so 0 keeps the resting alpha and 1 covers the artwork completely.
+        val restingAlpha = if (darkMode) 0.38f else 0.58f
         Box(
-            Modifier.matchParentSize().background(
-                canvas.copy(
-                    if (immersive) {
-                        if (darkMode) 0.38f else 0.58f
-                    } else {
-                        if (darkMode) 0.48f else 0.52f
-                    },
-                ),
-            ),
+            Modifier.matchParentSize().drawBehind {
+                val scrimAlpha = restingAlpha + (1f - restingAlpha) * dimmingLevel.value
+                drawRect(canvas.copy(alpha = scrimAlpha))
+            },
         )
         // This gradient deepens toward the bottom, from 0.08 to 0.26 alpha, so the lower edge
         // merges into the canvas.
